Charging start and charging finish build the same charge request in two identical copies that differ only in endpoint. Any future change to how pile, gun and car id are filled in has to be made twice, and the copies can drift apart. One shared construction is wanted, with no change in behaviour.

Today chargStart and chargOver each create a new ChargeStartRequest, set the car id, gun and pile on it, and pass it to sendHttpMess with BaseResponse.class, the caller's listener and true. The only difference between the two methods is the endpoint: InterfaceApi.url_time_chargStart in one and InterfaceApi.url_time_chargOver in the other. The class comment already says this. The cost of the duplication is upkeep. If the request gains a field, or the pile needs normalising before it is sent, someone has to remember to change both methods. If they change only one, start and finish quietly send different payloads for the same pile and gun.

I plan to move the construction and the send into one private method that takes the endpoint plus the same pile, gun, car id and listener. Both public methods then become a single delegating call. I am keeping the public signatures exactly as they are, because the activity calls chargStart and chargOver by name with a String pile, a Long gun from Long.parseLong and the car's id.

I considered a boolean flag to choose start or finish. Passing the endpoint itself is cleaner, because the endpoint is the only real difference and the URL stays visible at each call site. A shared mutable request held in a field is not an option. The send is probably asynchronous, so one call could overwrite the fields of a request that another call has not sent yet. Each call still gets its own fresh request.

The endpoint parameter is typed String. That is what the InterfaceApi constants and sendHttpMess's first parameter probably are, but it still has to be checked. Nothing observable changes. chargStart("A01", 2L, 15L, l) still posts carId 15, gun 2 and pile "A01" to the start endpoint, and chargOver with the same arguments posts the same body to the finish endpoint. The response goes to l as BaseResponse, with the same true flag. A test should capture what sendHttpMess receives for both methods and check that the request bodies are equal and only the URL differs. yuguMoney is left untouched.

@@ -34,11 +34,7 @@
      * @param onOverListener
      */
     public void chargStart(String pile, Long gun, Long carId, OnOverListener<BaseResponse> onOverListener) {
-        ChargeStartRequest request = new ChargeStartRequest();
-        request.setCarId(carId);
-        request.setGun(gun);
-        request.setPile(pile);
-        sendHttpMess(InterfaceApi.url_time_chargStart, request, BaseResponse.class, onOverListener, true);
+        sendChargeRequest(InterfaceApi.url_time_chargStart, pile, gun, carId, onOverListener);
     }
 
     /**
@@ -49,11 +45,24 @@
      * @param onOverListener
      */
     public void chargOver(String pile, Long gun, Long carId, OnOverListener<BaseResponse> onOverListener) {
+        sendChargeRequest(InterfaceApi.url_time_chargOver, pile, gun, carId, onOverListener);
+    }
+
+    /**
+     * 充电启动与充电完成共用的请求发送，仅接口地址不同
+     *
+     * @param url            接口地址
+     * @param pile           桩号
+     * @param gun            枪号
+     * @param carId          车辆Id
+     * @param onOverListener
+     */
+    private void sendChargeRequest(String url, String pile, Long gun, Long carId, OnOverListener<BaseResponse> onOverListener) {
         ChargeStartRequest request = new ChargeStartRequest();
         request.setCarId(carId);
         request.setGun(gun);
         request.setPile(pile);
-        sendHttpMess(InterfaceApi.url_time_chargOver, request, BaseResponse.class, onOverListener, true);
+        sendHttpMess(url, request, BaseResponse.class, onOverListener, true);
     }
     /**
      * 预估费用
